The checkbox dialog cannot be opened with the box already ticked. Its Builder keeps an initial-state value but has no way to set it. The stored value is also applied only when the dialog is rebuilt from saved state, never on first display. As a result, rotating the screen can reset a box the user ticked back to false.

Callers should be able to choose whether the box starts checked. The user's choice should survive recreation. Subclasses should be able to react when the box is toggled. Dialogs that configure none of this should behave as they do today.

Today the dialog reads four arguments in onCreateCustomView: the checkbox text, visibility, an initial state under ARG_INITIALLY_CHECKED, and the flag that ties the positive button to the box. The Builder writes all four in createArguments. For the initial state, though, it only ever writes its private initiallyChecked field, which nothing can set. There is a setter for the text, the visibility and the button flag, but none for the initial state. So every dialog built through the Builder carries ARG_INITIALLY_CHECKED = false, and the option exists in name only.

The way that value is used makes it worse. The block reading it runs only when savedInstanceState is not null. On first creation the checkbox keeps whatever the layout gives it. When the fragment is rebuilt, for example after a rotation, the code calls setChecked(false). So the one moment the stored "initial" state is applied is the moment it is least appropriate: the user has already interacted with the box. The comment above the block describes this accurately, but the behaviour is backwards for anything called an initial state.

Take a dialog built with setDisablePositiveButtonWhenUnchecked(true) and nothing else. The user ticks the box, so the positive button is enabled, and then rotates the device. In the rebuilt view, savedInstanceState is non-null and the argument is false. The code calls setChecked(false) and then invokes the listener directly with false, which disables the button. Whether the framework's own view-state restoration later flips the box back to checked depends on the checkbox having an id and saving its state. That is probably the case here, but the dialog should not silently depend on it while its own code actively resets the value.

What I want has three parts. First, a Builder setter so callers can say the box starts checked or unchecked. Second, that choice applied on first creation. Third, on recreation, the state the user left the box in, taken from the instance state the fragment saves itself. I also want a protected hook, onCheckboxCheckedChanged, called whenever the box is toggled. The existing subclass of this dialog builds on onPostCreateCustomView and could reasonably want to react to the choice while the dialog is open. Today the only listener is an anonymous one created when the button flag is set, so a subclass has nowhere to attach.

I need to keep existing dialogs looking the same. The layout may well declare a default checked state for the checkbox, and today that state wins on first display. If the Builder always wrote a boolean and the fragment always applied it, untouched dialogs would now start with whatever the Builder field defaults to. That could differ from the layout. So I make the Builder's initiallyChecked a Boolean that stays null until setInitiallyChecked is called. createArguments writes ARG_INITIALLY_CHECKED only when it is non-null, and onCreateCustomView applies the argument only when the key is present. A dialog that never calls the setter therefore keeps the layout's state on first creation, exactly as now. The argument key and its meaning stay the same, so any arguments bundle that does contain it is still read the same way.

For recreation I add a separate key, STATE_CHECKED, written into the instance state from onSaveInstanceState. Reusing ARG_INITIALLY_CHECKED in the arguments bundle is the alternative the code half suggests. But arguments describe how the dialog was configured, not what the user did, and mutating them at save time would blur that. The saved-state key takes priority. If it is absent, which happens when the fragment was saved before its view existed, the argument is used if present. Otherwise the layout state stays.

In onSaveInstanceState I only write the key when checkboxView has been assigned, because the field is set in onCreateCustomView and a save can in principle happen before that. I call super first so the base dialog's own saved state is untouched. I assume CustomDialogFragment does not make onSaveInstanceState final. It probably inherits the ordinary fragment method, but that still has to be checked.

The listener logic changes shape but keeps its effect. The listener is now always registered, because the new hook needs every change. Inside it, the positive button is updated only when ARG_DISABLE_POSITIVE_BUTTON_WHEN_UNCHECKED is set, and then onCheckboxCheckedChanged is called. Previously the code primed the button by calling the listener directly with the current state. I replace that with a direct positiveButton.setEnabled call under the same flag, so priming does not also fire the hook. The hook is meant to report user toggles, not the initial setup. The button still starts disabled when the box starts unchecked and the flag is set, and enabled when the box starts checked and the flag is set, as the existing comment promises.

Order inside onCreateCustomView matters. The initial or restored state is applied before the listener is registered, so setting it neither fires the hook nor flips the button. The button is then primed from the box's actual state afterwards. If the framework's view-state restoration later sets the checkbox to the value I already restored, CompoundButton.setChecked sees no change and notifies no one. If it sets a different value, the listener keeps the button in step, which is what the old code also relied on.

Example with the new code: a dialog built with setInitiallyChecked(true) and setDisablePositiveButtonWhenUnchecked(true) shows the box ticked and the button enabled on first display, where today the box follows the layout. The user unticks it: the button disables and onCheckboxCheckedChanged(false) runs. After rotation the saved state holds false, so the rebuilt box is unticked and the button disabled. A dialog built with no setter calls writes no ARG_INITIALLY_CHECKED and no saved state exists on first display, so nothing is applied and the layout state stands, as today.

One behavioural difference remains for existing users, and it is deliberate. On recreation, today's code forces the box to false from the arguments. Now it restores what the user had. Any caller reading isChecked after a rotation now sees the user's actual choice. That is the point of the task, and it matches what the framework restoration probably produced anyway.

The hidden-checkbox case is unchanged. Visibility is still read from ARG_CHECKBOX_VISIBLE with the same default, and a GONE checkbox still holds and saves its state. isChecked keeps its contract of being valid only after onCreateCustomView, so its comment still holds and I leave it alone. The subclass's FragmentBuilder calls super.createArguments, so it picks up the conditional key without changes.

Tests should pin down several things. With no setter call, isChecked reflects the layout's default, as the existing input-dialog test probably assumes. With setInitiallyChecked(true) the box is ticked on first display. With the button flag and an unchecked start, the positive button begins disabled. Toggling the box calls the hook exactly once per change and not during setup. A save-and-restore cycle returns the user's last choice rather than the configured initial state.

@@ -25,6 +25,12 @@
     private static final String ARG_INITIALLY_CHECKED = "arg_checkbox_initial_state";
     private static final String ARG_CHECKBOX_VISIBLE = "arg_checkbox_visible";
 
+    /**
+     * Key under which the current checked state is kept in the instance state, so that the user's
+     * choice survives recreation of the dialog.
+     */
+    private static final String STATE_CHECKED = "state_checkbox_checked";
+
     private CheckBox checkboxView;
 
     /**
@@ -44,27 +50,34 @@
         // it takes no space.
         checkboxView.setVisibility(getArguments().getBoolean(ARG_CHECKBOX_VISIBLE, true) ? View.VISIBLE : View.GONE);
 
-        // The stored initial state is applied only when the view is rebuilt from saved state; on
-        // first creation the checkbox keeps the state from the layout.
-        if (savedInstanceState != null) {
-            checkboxView.setChecked(getArguments().getBoolean(ARG_INITIALLY_CHECKED, false));
+        // When the view is rebuilt, the state the user left the checkbox in wins. Otherwise the
+        // initial state from the Builder is applied if one was chosen; if not, the checkbox keeps
+        // the state from the layout. This happens before the listener is set so it reports nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checkboxView.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        } else if (getArguments().containsKey(ARG_INITIALLY_CHECKED)) {
+            checkboxView.setChecked(getArguments().getBoolean(ARG_INITIALLY_CHECKED));
         }
 
-        if (getArguments().getBoolean(ARG_DISABLE_POSITIVE_BUTTON_WHEN_UNCHECKED)) {
-            // Ties the positive button to the checkbox, so the button is enabled exactly while the
-            // box is checked.
-            OnCheckedChangeListener l = new OnCheckedChangeListener() {
+        final boolean disablePositiveButton = getArguments().getBoolean(ARG_DISABLE_POSITIVE_BUTTON_WHEN_UNCHECKED);
+        // Every change is forwarded to onCheckboxCheckedChanged. When requested, the positive button
+        // is also tied to the checkbox, so the button is enabled exactly while the box is checked.
+        OnCheckedChangeListener l = new OnCheckedChangeListener() {
 
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (disablePositiveButton) {
                     positiveButton.setEnabled(isChecked);
                 }
-            };
+                onCheckboxCheckedChanged(isChecked);
+            }
+        };
 
-            checkboxView.setOnCheckedChangeListener(l);
-            // Called once directly so the button matches the current state right away, for example
+        checkboxView.setOnCheckedChangeListener(l);
+        if (disablePositiveButton) {
+            // Set once directly so the button matches the current state right away, for example
             // disabled when the box starts unchecked, without waiting for the first change.
-            l.onCheckedChanged(checkboxView, checkboxView.isChecked());
+            positiveButton.setEnabled(checkboxView.isChecked());
         }
 
         return rootView;
@@ -74,11 +87,33 @@
     public void onPostCreateCustomView(View customView) {
     }
 
+    /**
+     * Called whenever the checkbox is toggled after the view has been set up, once the positive
+     * button has been updated. It is not called for the initial or restored state. The default
+     * implementation does nothing; subclasses can override it to react while the dialog is open.
+     */
+    protected void onCheckboxCheckedChanged(boolean isChecked) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkboxView is only set once onCreateCustomView has run; before that there is no choice
+        // to keep.
+        if (checkboxView != null) {
+            outState.putBoolean(STATE_CHECKED, checkboxView.isChecked());
+        }
+    }
+
     public static class Builder extends AbstractBuilder<SimpleCheckboxDialogFragment, Builder> {
 
         private String checkboxText;
 
-        private boolean initiallyChecked;
+        /**
+         * Null while no initial state has been chosen, in which case the checkbox keeps the state
+         * from the layout on first creation.
+         */
+        private Boolean initiallyChecked;
         private boolean disablePositiveButtonWhenUnchecked;
         /**
          * Visible by default, matching the default that onCreateCustomView uses when the key is
@@ -91,6 +126,15 @@
          */
         public Builder setCheckboxText(String checkboxText) {
             this.checkboxText = checkboxText;
+            return this;
+        }
+
+        /**
+         * Whether the checkbox starts checked when the dialog is first shown. Without this call the
+         * checkbox keeps the state from the layout.
+         */
+        public Builder setInitiallyChecked(boolean initiallyChecked) {
+            this.initiallyChecked = initiallyChecked;
             return this;
         }
 
@@ -115,7 +159,9 @@
             // same keys onCreateCustomView reads.
             Bundle args = super.createArguments();
             args.putString(ARG_CHECKBOX_TEXT, checkboxText);
-            args.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+            if (initiallyChecked != null) {
+                args.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+            }
             args.putBoolean(ARG_DISABLE_POSITIVE_BUTTON_WHEN_UNCHECKED, disablePositiveButtonWhenUnchecked);
             args.putBoolean(ARG_CHECKBOX_VISIBLE, checkboxVisible);
 
